Opening the closing page of the listening section does all of its view building in one go. The page layout and the full introduction table for the level are both inflated on the main thread before initView returns, so creating this page can hold up the frame that is being drawn, for instance during a swipe. Make page creation cheaper, so that the page and its Next button are ready without waiting for the table. The table may appear a moment after the page. Which table each level gets, and the hidden table under ExamTestActivity, must stay the same.

The expensive part of this fragment is initView, because that is where layouts are inflated. It first inflates the page layout and adds its root to contentLayout. Then, unless the host is ExamTestActivity, it enters a when on level, inflates a second complete layout for the table and adds that to tableContent. Both inflations happen in the same call on the main thread, so nothing can be drawn between them.

This matters because the fragment is a pager page: the exercise pager adapter constructs it with an explicit unitId argument. A pager usually creates a page shortly before it is needed, which probably means while a swipe or its settling animation is still running. Any time initView spends at that moment comes straight out of the frame budget. The page layout is needed at once, because it holds the Next button. The table is reading material, and nothing in initView uses it after adding it.

So the cause is not that a single step is wasteful, but that two independent pieces of work are tied together. I want initView to finish the page and leave the table for a later turn of the main thread. The total inflation work stays about the same, and I expect one additional layout pass when the table arrives. What improves is the longest uninterrupted stretch, and that is what a user perceives as a stutter.

The means I choose is View.post on tableContent. Before the view is attached to a window, post holds the action back until attachment, so a page that is built but never attached does not pay for its table at all. Once the view is attached, the action goes to the main thread's queue and runs after the current message has finished. That separates the two inflations without a new dependency, and all view work remains on the main thread.

I considered waiting until the page is actually on screen. That would save the table for pages that are prepared but never reached, but it would move the inflation to the first frame in which the page slides into view, which is the worst moment for it. It would also depend on how the pager reports visibility to its fragments, which I would have to check. Inflating on a background thread is the other candidate, but it needs every view in six layouts to be safe to construct there, and that is a larger promise than this page calls for.

Tidying alone would not be enough. Each of the six branches looks up its own LayoutInflater and repeats the same inflate and addView sequence, but only one branch runs per page, so merging them saves practically no time. I still fold them together, because the table now needs a function that the posted action can call, and copying six identical blocks into it would serve nobody. The when then only selects a root view, and one addView follows it.

One detail in that function deserves care. The present branches take the inflater from tableContent.context, not from the context of contentLayout. If the page layout sets a theme on that container, the two contexts differ, and an inflater taken from the outer one could style the table differently. I therefore keep taking it from the container that receives the table. I also keep passing the container as the parent with attachToRoot set to false, so the table root gets the same layout parameters as before.

Take level 3 under ExamActivity. With the present lines, initView returns with the EndListen3Binding root already inside tableContent, so the container has one child. With the new lines, initView returns with tableContent empty, and the click listener on nextRead is already set. When the posted action runs, it inflates the same EndListen3Binding layout and adds its root, so the container ends up with the same single child.

Now take level 7, which matches no branch. Today the when does nothing, tableContent stays empty and tableLayout remains visible. Afterwards the action is posted, reaches the else branch and returns before addView, so the outcome is identical. Under ExamTestActivity, tableLayout is set to GONE during initView as it is now, and no action is posted. That decision has to stay in initView: it reads activity, and making it later would let the table area show briefly before it disappears.

The delay does have a visible side. If this page is the first thing on screen, it may be drawn once with an empty table area before the table fills it. I accept that, since the table area itself is already visible and the Next button works in the meantime. Hiding tableLayout until the table is ready would conceal the gap, but it would also need special handling for levels without a table, where the area stays visible today.

The action can also run after the page has been torn down, if the user leaves very quickly. For that reason the new function must not touch activity; it works only with level and the container it is given. In that case it fills a detached container, which wastes one inflation but does no harm. I decide against a check on isAttachedToWindow: if the same view were detached and attached again, the check could leave it without a table for good, and an empty page is worse than one rare superfluous inflation.

Two things outside this function remain to be checked. If BaseTopicFragment walks the view tree after initView, for example to adjust text sizes, it would no longer find the table there. Saved view state is similar: it is probably restored before the posted action runs, so a scroll position inside a table would not come back. I expect neither to matter for a static introduction, but both are worth a look on a device.

A test should pin down the order as well as the result. For level 3 under an ordinary exam host, it should assert that tableContent has no children and nextRead has a click listener right after initView, and that there is exactly one child once the view is attached and the main looper has been drained. Levels 1 and 6 should each end with their own table, and level 7 with none. Under ExamTestActivity, tableLayout should be GONE and tableContent should still be empty after draining. The comments that describe when the table is added need to change too, since they would otherwise describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing introduction for the listening section inside a topic fragment's content area.
- * initView inflates the main layout into the inherited content container, then adds a table chosen
- * by level, except under ExamTestActivity, where the table is hidden. The Next button hands
+ * initView inflates the main layout into the inherited content container and posts the table chosen
+ * by level, so that building the page and building the table are separate pieces of main-thread
+ * work. Under ExamTestActivity the table is hidden and never built. The Next button hands
  * control back to whichever exam activity hosts the fragment. The level comes from the
  * constructor, and createAnalysisFragment carries it into its copy.
  */
@@ -16,6 +17,7 @@
 import app.binding.EndListenBinding4 as FEndListenBinding
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.norrizo.bean.Exercise
 import com.norrizo.comm.logAnalyticsEventFragment
 import com.norrizo.comm.logDebugFragment
@@ -47,6 +49,8 @@
         // local val is not declared yet. After this statement binding refers to the new layout, so
         // tableLayout, tableContent and nextRead below all come from it. Inflating with
         // attachToRoot false and then calling addView attaches the root exactly once.
+        // This is the only layout inflated before initView returns. It carries nextRead, so the
+        // page can be used before the table is in place.
         val binding = FEndListenBinding.inflate(LayoutInflater.from(binding.contentLayout.context),
                 binding.contentLayout,
                 false).apply {
@@ -57,58 +61,10 @@
         if (activity is ExamTestActivity) {
             binding.tableLayout.visibility = View.GONE
         } else {
-            // Each level has its own listening introduction table
-            when (level) {
-                // Levels outside 1 to 6 match no branch, so tableContent stays empty while
-                // tableLayout remains visible.
-                1 -> {
-                    EndListen1Binding.inflate(LayoutInflater.from(binding.tableContent.context),
-                            binding.tableContent,
-                            false)
-                            .apply {
-                                binding.tableContent.addView(root)
-                            }
-                }
-                2 -> {
-                    EndListen2Binding.inflate(LayoutInflater.from(binding.tableContent.context),
-                            binding.tableContent,
-                            false)
-                            .apply {
-                                binding.tableContent.addView(root)
-                            }
-                }
-                3 -> {
-                    EndListen3Binding.inflate(LayoutInflater.from(binding.tableContent.context),
-                            binding.tableContent,
-                            false)
-                            .apply {
-                                binding.tableContent.addView(root)
-                            }
-                }
-                4 -> {
-                    EndListen4Binding.inflate(LayoutInflater.from(binding.tableContent.context),
-                            binding.tableContent,
-                            false)
-                            .apply {
-                                binding.tableContent.addView(root)
-                            }
-                }
-                5 -> {
-                    EndListen5Binding.inflate(LayoutInflater.from(binding.tableContent.context),
-                            binding.tableContent,
-                            false)
-                            .apply {
-                                binding.tableContent.addView(root)
-                            }
-                }
-                6 -> {
-                    EndListen6Binding.inflate(LayoutInflater.from(binding.tableContent.context),
-                            binding.tableContent,
-                            false)
-                            .apply {
-                                binding.tableContent.addView(root)
-                            }
-                }
+            // The table is a whole layout of its own. Posting it keeps its inflation out of page
+            // creation, so a frame can be drawn in between; tableContent is empty until then.
+            binding.tableContent.post {
+                addLevelTable(binding.tableContent)
             }
         }
 
@@ -143,4 +99,28 @@
         }
 
     }
+
+    /**
+     * Inflates the listening introduction table for level and adds it to container.
+     * This runs from a posted action, possibly after the page has been torn down, so it uses only
+     * level and container and never the host activity.
+     */
+    private fun addLevelTable(container: ViewGroup) {
+        // Taken from the container itself, so that a theme set on it also applies to the table.
+        val inflater = LayoutInflater.from(container.context)
+
+        // Each level has its own listening introduction table
+        val table: View = when (level) {
+            1 -> EndListen1Binding.inflate(inflater, container, false).root
+            2 -> EndListen2Binding.inflate(inflater, container, false).root
+            3 -> EndListen3Binding.inflate(inflater, container, false).root
+            4 -> EndListen4Binding.inflate(inflater, container, false).root
+            5 -> EndListen5Binding.inflate(inflater, container, false).root
+            6 -> EndListen6Binding.inflate(inflater, container, false).root
+            // Levels outside 1 to 6 have no table, so the container stays empty while
+            // tableLayout remains visible.
+            else -> return
+        }
+        container.addView(table)
+    }
 }
